While the push time picker is open, the four wheels show bare numbers and nothing else. A user who picks 22:00 to 06:00, or sets both ends to the same time, gets no hint that the window runs into the next day. That only becomes clear on the settings screen after confirming.

The picker should show the window being chosen right after its title, written as the settings screen writes it, including the localized cross-day marker. It should be correct on opening and follow every wheel change. Confirm, cancel and the stored strings stay as they are.

The picker opened by showPushTimeDialog has four wheels, and each one has a listener whose only action is to copy the new item index into a local variable. The title is set once, to s, and is not touched again in that setup. While the user is choosing, the only feedback is the position of the wheels themselves.

That is a real gap, because the window has a meaning the wheels do not show. formatPushTimeStr treats an end at or before the start as crossing midnight and puts a localized marker in front of the end time. MessageReceiveSettingActivity, SubscribeActivity and AlarmPushActivity all use that function on their settings screens, so the user learns the rule there, after having already confirmed.

The equal-times case is the least obvious one. With 08:00 on both sides the comparison beginMinute >= endMinute holds, so the window counts as crossing into the next day. Someone looking at two identical pairs of wheels could just as well read that as an empty window. Showing the marker while the wheels are still in reach resolves the doubt at the right moment.

The text has to go somewhere in the existing layout. I know of one text view in the dialog that is not a button, titleText, and adding a new view would mean changing a layout resource as well. Putting the window after the title, separated by a space, keeps the whole change in this one place. If s is null or empty, the window stands alone, so the title does not begin with a stray space.

The wording must match the settings screen exactly, so I do not want a second copy of the midnight rule inside the dialog. The rule and the string building currently sit in the try block of formatPushTimeStr and work on a parsed section. I move them into a private extension on PushTimeSection, toDisplayString, and let formatPushTimeStr call it on the result of parsePushTime. The comparison, the marker lookup and the padding are carried over unchanged, and the call remains inside the same try block, so the fallback to the raw input still applies.

There is a shorter route: build a string with toTimeString and pass it to formatPushTimeStr. I reject it because the dialog already has the four integers, and turning them into text only to parse them back is wasteful. Both functions also write a log line, and a spinning wheel can pass many values in one gesture. toDisplayString does not log, which suits something that runs on every change.

The wheels need attention too. All four blocks repeat the same steps: set the adapter, make the wheel cyclic, set the interpolator, add a listener, select the starting item. Every listener now has to refresh the title as well, and writing that into four copies makes it easy to forget one. I therefore put the common steps into one private function, bindTimeWheel, which takes the adapter, the initial value and a callback. What remains at each call is which variable to store into and the refresh.

The order inside that function matters. Today the listener is added before setCurrentItem, and I keep it that way. For a starting value in range it makes no difference, because the variable already holds it. A starting value outside the range is possible, since parsePushTime only checks that the fields are numeric. If the wheel then moves to a valid item and reports it, the variable has to follow. Adding the listener after the selection would lose that report.

I keep the four local variables instead of holding one mutable PushTimeSection. Sharing a section would carry two risks. Changing initial directly would alter an object that belongs to the caller, even on cancel. Handing the working object to function would leave the caller with something a wheel could still modify while the sheet animates away, as setDismissWithAnimation(true) is set. A small local function, currentSection, builds a fresh section from the locals each time. The title and the confirm handler both use it, so the window in the title and the section passed to the caller come from the same values.

The title also needs one explicit refresh after the wheels are bound. If every wheel starts on the item it already has, setCurrentItem may not notify anyone, and relying on the listeners alone could leave the title without a window. Calling refreshTitle once at the end covers that case. An earlier notification during binding is harmless, because all four locals are set before the first wheel is touched.

Take an initial section of (22, 0, 6, 0) with a title of "Push time". Under the present lines the title reads "Push time" and never changes. Under the new lines it reads "Push time 22:00-", followed by the marker and then "06:00". If the user turns the end hour to 23, the comparison 22 > 23 is false and the hours differ, so the title becomes "Push time 22:00-23:00" without the marker. Confirm passes (22, 0, 23, 0) to function in both versions.

A null initial starts at 0, 0, 23 and 59, so the title opens with 00:00-23:59 after it and no marker. On the formatting side, formatPushTimeStr("22:00-06:00") gives "22:00-", the marker and "06:00" both before and after, and toTimeString is not involved. The strings that callers build from the chosen section therefore do not change.

What I would check on a device is the width of the title. The text grows by eleven characters plus a space, and by the marker when the window crosses midnight. The layout probably has room for that, but a long translated title on a narrow screen deserves a look. The marker lookup in the dialog runs without the try block that formatPushTimeStr has. I accept that, because the same resource is normally resolved on the settings screen before the picker opens.

Tests should pin formatPushTimeStr first, since its body moves: an ordinary window, one that wraps, and equal times, where the marker must appear. For the dialog, a test should open it with (22, 0, 6, 0), read the title, move the end hour to 23 and check that the marker disappears, then confirm and compare the section received. Another should open it with a null title and check that the text starts with the begin hour. The comments that describe when a section is built, and what the locals are for, also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Converts push time windows between PushTimeSection and "HH:mm-HH:mm" strings and shows a
  * bottom-sheet picker for editing one. parsePushTime is the shared parser. formatPushTimeStr runs
  * it and inserts a localized cross-day marker before the end time when the window wraps past
- * midnight. The dialog keeps four local hour and minute values that the wheel listeners update,
- * and it builds a section from them only when confirm is tapped. PushTimeHelper exposes the same
- * four functions as static members.
+ * midnight. The dialog keeps four local hour and minute values that the wheel listeners update.
+ * It builds a section from them whenever it shows the window in its title, and once more when
+ * confirm is tapped. PushTimeHelper exposes the same four functions as static members.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
@@ -75,19 +75,25 @@
     // reaches the parser's default, though, so it formats as "00:00-23:59".
     var formatTime = msgPushTime.orEmpty()
     try {
-        val pushTimeSectionBean = parsePushTime(msgPushTime)
-        // An end at or before the start counts as crossing midnight, and equal times count too.
-        // "22:00-06:00" becomes "22:00-", then the marker, then "06:00".
-        val span: Boolean = (pushTimeSectionBean.beginHour > pushTimeSectionBean.endHour) || (pushTimeSectionBean.beginHour == pushTimeSectionBean.endHour && pushTimeSectionBean.beginMinute >= pushTimeSectionBean.endMinute)
-        val crossDayText = StringRes2.common_define_end_cross_day.getString()
-        val spanText = if (span) crossDayText else ""
-        formatTime = "${pushTimeSectionBean.beginHour.padTwoDigits()}:${pushTimeSectionBean.beginMinute.padTwoDigits()}-" +
-                "${spanText}${pushTimeSectionBean.endHour.padTwoDigits()}:${pushTimeSectionBean.endMinute.padTwoDigits()}"
+        formatTime = parsePushTime(msgPushTime).toDisplayString()
     } catch (e: Exception) {
         e.printStackTrace()
     }
     LogUtil.i("blue", "convertPushTimeToStr pushTime = $formatTime")
     return formatTime
+}
+
+/**
+ * The window as the user reads it, shared by formatPushTimeStr and the dialog title.
+ * (22, 0, 6, 0) becomes "22:00-", then the cross-day marker, then "06:00".
+ */
+private fun PushTimeSection.toDisplayString(): String {
+    // An end at or before the start counts as crossing midnight, and equal times count too.
+    val span: Boolean = (beginHour > endHour) || (beginHour == endHour && beginMinute >= endMinute)
+    val crossDayText = StringRes2.common_define_end_cross_day.getString()
+    val spanText = if (span) crossDayText else ""
+    return "${beginHour.padTwoDigits()}:${beginMinute.padTwoDigits()}-" +
+            "${spanText}${endHour.padTwoDigits()}:${endMinute.padTwoDigits()}"
 }
 
 /**
@@ -102,8 +108,9 @@
 }
 
 /**
- * s is the dialog title. A null initial opens at 00:00-23:59. function receives the chosen section
- * on confirm, and onCancel runs on the cancel button.
+ * s is the dialog title. The window currently selected on the wheels is shown right after it, in
+ * the format of formatPushTimeStr. A null initial opens at 00:00-23:59. function receives the
+ * chosen section on confirm, and onCancel runs on the cancel button.
  */
 fun FragmentActivity.showPushTimeDialog(s: String?, initial: PushTimeSection?, onCancel: (() -> Unit)?, function: ((PushTimeSection) -> Unit)?) {
     val contentView = LayoutInflater.from(this).inflate(ResourceIds2.pushTimeDialogLayout, null, false)
@@ -113,11 +120,21 @@
             setContentView(contentView)
         }
     // Captured and mutated by the wheel listeners, these locals carry the current wheel values to
-    // the confirm handler.
+    // the title and the confirm handler.
     var beginHour = initial?.beginHour ?: 0
     var beginMinute = initial?.beginMinute ?: 0
     var endHour = initial?.endHour ?: 23
     var endMinute = initial?.endMinute ?: 59
+
+    // Always a new object, so neither initial nor a section already handed out changes later.
+    fun currentSection() = PushTimeSection(beginHour, beginMinute, endHour, endMinute)
+
+    val titleView = contentView.findViewById<TextView>(ResourceIds.titleText)
+    fun refreshTitle() {
+        val window = currentSection().toDisplayString()
+        titleView.text = if (s.isNullOrEmpty()) window else "$s $window"
+    }
+
     // The hour adapter and the minute adapter are each shared by a begin wheel and an end wheel.
     // Their ranges start at 0, so an item index equals its value, and setCurrentItem(hour) selects
     // that hour.
@@ -132,61 +149,30 @@
         setItemTextResource(ResourceIds.resourceId_ew)
     }
     contentView.apply {
-        findViewById<WheelVerticalView>(ResourceIds.beginHourWheel).apply {
-            viewAdapter = hourAdapter
-            isCyclic = true
-            setInterpolator(AnticipateOvershootInterpolator())
-            // The third listener argument is the new item index, which is also the hour, because
-            // the adapter starts at 0.
-            addChangingListener { _, _, _beginHour ->
-                _beginHour.also {
-                    beginHour = it
-                }
-            }
-            // The variable already holds this value, so it ends up the same whether or not setting
-            // the item triggers the listener.
-            setCurrentItem(beginHour)
-        }
-        findViewById<WheelVerticalView>(ResourceIds.beginMinuteWheel).apply {
-            viewAdapter = minuteAdapter
-            isCyclic = true
-            setInterpolator(AnticipateOvershootInterpolator())
-            addChangingListener { _, _, _beginMinute ->
-                _beginMinute.also {
-                    beginMinute = it
-                }
-            }
-            setCurrentItem(beginMinute)
-        }
-        findViewById<WheelVerticalView>(ResourceIds.endHourWheel).apply {
-            viewAdapter = hourAdapter
-            isCyclic = true
-            setInterpolator(AnticipateOvershootInterpolator())
-            addChangingListener { _, _, _endHour ->
-                _endHour.also {
-                    endHour = it
-                }
-            }
-            setCurrentItem(endHour)
-        }
-        findViewById<WheelVerticalView>(ResourceIds.endMinuteWheel).apply {
-            viewAdapter = minuteAdapter
-            isCyclic = true
-            setInterpolator(AnticipateOvershootInterpolator())
-            addChangingListener { _, _, _endMinute ->
-                _endMinute.also {
-                    endMinute = it
-                }
-            }
-            setCurrentItem(endMinute)
-        }
-        findViewById<TextView>(ResourceIds.titleText).text = s
+        findViewById<WheelVerticalView>(ResourceIds.beginHourWheel).bindTimeWheel(hourAdapter, beginHour) {
+            beginHour = it
+            refreshTitle()
+        }
+        findViewById<WheelVerticalView>(ResourceIds.beginMinuteWheel).bindTimeWheel(minuteAdapter, beginMinute) {
+            beginMinute = it
+            refreshTitle()
+        }
+        findViewById<WheelVerticalView>(ResourceIds.endHourWheel).bindTimeWheel(hourAdapter, endHour) {
+            endHour = it
+            refreshTitle()
+        }
+        findViewById<WheelVerticalView>(ResourceIds.endMinuteWheel).bindTimeWheel(minuteAdapter, endMinute) {
+            endMinute = it
+            refreshTitle()
+        }
+        // Selecting the initial items may not trigger any listener, so the first title is set here.
+        refreshTitle()
 
         // Dismisses first, then reports the current locals. A wheel the user never moved reports
         // its initial value.
         findViewById<TextView>(ResourceIds.confirmButton).setOnClickListener {
             bottomDialog.dismiss()
-            function?.invoke(PushTimeSection(beginHour, beginMinute, endHour, endMinute))
+            function?.invoke(currentSection())
         }
         findViewById<TextView>(ResourceIds.cancelButton).setOnClickListener {
             bottomDialog.dismiss()
@@ -197,7 +183,25 @@
     bottomDialog.show()
 }
 
-/** The helpers above under the name that their callers use, from Java and Kotlin: PushTimeHelper.x(...). */
+/**
+ * Sets up one wheel of the dialog and selects initialValue. onValueChanged receives each newly
+ * selected hour or minute.
+ */
+private fun WheelVerticalView.bindTimeWheel(adapter: NumericWheelAdapter, initialValue: Int, onValueChanged: (Int) -> Unit) {
+    viewAdapter = adapter
+    isCyclic = true
+    setInterpolator(AnticipateOvershootInterpolator())
+    // The third listener argument is the new item index, which is also the hour or minute, because
+    // the adapters start at 0.
+    addChangingListener { _, _, newValue ->
+        onValueChanged(newValue)
+    }
+    // Comes after the listener, so that the caller hears about it if the wheel settles on another
+    // item than the one asked for.
+    setCurrentItem(initialValue)
+}
+
+/** The public helpers above under the name that their callers use, from Java and Kotlin: PushTimeHelper.x(...). */
 object PushTimeHelper {
     @JvmStatic
     fun toTimeString(bean: PushTimeSection?): String = com.mm.android.devicemodule.devicemanager_phone.widget.toTimeString(bean)
